The video grid trusts every name it is given. A video entry with an empty name resolves to the files directory itself, which exists, so the grid shows a tile that cannot play. A null name throws while the screen is being built. A name that points at a folder also gets a tile. The same file listed by two sources shows up twice. A file deleted after the grid was built still opens the player when tapped. The grid should show only names that point at a real file, show each file once, and refresh when a tapped file has gone.

Today the activity builds its list once in onCreate. It asks three sources for videos: the product cells, app.getVideos() and app.getPresentation(). An item is kept when new File(filesDir, name).exists() is true, and that one test is the only thing between a name in the data and a tile on screen. The test is too loose for what the grid needs. A tile is only useful if the name points at a regular file that VideoActivity can open.

The sharpest case is an empty name. new File(filesDir, "") resolves to filesDir itself. The app's files directory always exists, so exists() returns true and an entry with a title, a thumbnail and a name of "" becomes a tile. Tapping it sends "" to VideoActivity.buildIntent, which has nothing it can play.

A null name is worse. The File(File, String) constructor throws NullPointerException for a null child. getVideoData runs inside initRecycler from onCreate, so one malformed entry in any of the three sources takes the whole screen down before anything is drawn. A name that happens to point at a subdirectory passes exists() in the same way an empty name does.

I want a single predicate that both builders share. It should reject a null or blank name before any File is made, and otherwise ask isFile() rather than exists(). isFile() is false for the directory that "" resolves to and for any other folder, and true for a normal video file, so valid entries behave as before. I considered validating the names where the lists are loaded, but that code lives elsewhere and feeds other screens. This screen's job is to decide what is playable from disk, so the check belongs here. Whitespace-only names count as blank. A name that is only spaces is almost certainly a data mistake, not a real file.

The second gap is duplicates. The comment in getVideoData says plainly that a file listed in more than one source appears once per source. If the introduction and presentation lists both name "intro.mp4", the grid shows two identical tiles that open the same file. That is an awkward result of concatenating three lists. I will keep a set of names already added and pass it through getProductVideos and both getVideoDataFromVideos calls. Set.add returns false for a name already present, so the first source that lists a file keeps its tile in its place, and later repeats are dropped. The order of the three calls still decides the order in the grid. The comment has to be rewritten, because its claim about duplicates will no longer be true. The set is checked only after the file test passes, so a name that fails the file test does not block a later, valid entry with the same name. The key is the name exactly as given. Two spellings that happen to reach the same path are rare enough that I leave them alone.

Two examples make the difference concrete. Suppose introduction holds a video named "" and presentation holds "intro.mp4", and intro.mp4 is on disk. Today the grid gets two tiles: one for "" because the files directory exists, and one for intro.mp4. Afterwards it gets only the intro.mp4 tile. Now suppose both lists contain "intro.mp4" and a product cell's video is "tour.mp4", with both files present. Today the grid shows tour.mp4, intro.mp4, intro.mp4. Afterwards it shows tour.mp4 and intro.mp4, in that order. If one entry's name were null, today onCreate would throw. Afterwards that entry is simply skipped.

The third gap is time. The list is built once, and the existing comment admits that later arrivals show only after the activity is created again. The reverse also happens: a file that is removed while the grid is open still has its tile, and onClick passes its name straight to VideoActivity. In onClick I will run the same predicate on item.getFilename() before starting the player. If the file is no longer a regular file, I rebuild the list from disk and give the recycler a new VideoAdapter built the same way onCreate builds it, then return without starting anything. I chose rebuilding over ignoring the tap because it removes the dead tile, and it also brings in anything that has arrived since. I cannot show a message without adding a string resource, and that would reach beyond this class.

Rebuilding changes the empty-state handling. getVideoData still only hides emptyroom when the list is non-empty, which keeps the layout's initial visibility untouched on first build. On a rebuild, though, the grid can go from some tiles to none, and emptyroom would stay hidden over an empty grid. So the onClick path sets it visible when the new list is empty. When the rebuilt list is not empty, getVideoData hides it as it does now. The comment about emptyroom needs a matching update: the list is now built in onCreate and again when a tapped item's file is gone.

getProductVideos and getVideoDataFromVideos are private, so giving them the extra set parameter does not touch anything outside the class. The only outside uses are GridActivity starting this activity by class and the generated view binding taking the activity as its target. Neither depends on these methods, on the bound fields changing, or on onClick's signature, which stays the same. Two imports, HashSet and Set, are needed.

Some cases need to stay as they are. Product cells of other types are still skipped. A product without a video still adds nothing. An entry whose file is missing is still dropped. The title and thumbnail on each VideoData still come from the same source entry, so for a duplicated file the first source's title wins. I accept that as the natural result of keeping the first occurrence.

A test should pin down a few things with a temporary files directory. An entry named "" and an entry named after a subdirectory produce no tiles. A null name neither throws nor produces a tile. The same existing file listed in two sources produces one tile, at the first source's position. Tapping an item whose file was deleted after creation starts no activity and leaves the adapter without that item, with the empty text visible when nothing remains. An ordinary existing file still opens VideoActivity with its file name unchanged.

@@ -30,7 +30,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class VideosActivity extends ImmersiveSubActivity implements BaseOnClickListener<VideoData> {
     @BindView(R.id.recycler)
@@ -60,14 +62,17 @@
         List<Video> introduction = app.getVideos();
         List<Video> presentation = app.getPresentation();
         List<VideoData> data = new ArrayList<>();
-        // The order of these three calls is the order in the grid; a file listed in more than one
-        // source appears once per source.
-        data.addAll(getProductVideos(app));
-        data.addAll(getVideoDataFromVideos(introduction));
-        data.addAll(getVideoDataFromVideos(presentation));
+        // Names already added, so that a file listed in more than one source appears only once,
+        // at the position of the first source that lists it.
+        Set<String> added = new HashSet<>();
+        // The order of these three calls is the order in the grid.
+        data.addAll(getProductVideos(app, added));
+        data.addAll(getVideoDataFromVideos(introduction, added));
+        data.addAll(getVideoDataFromVideos(presentation, added));
 
-        // emptyroom keeps its layout visibility when the list is empty. The list is built once in
-        // onCreate, so files that arrive later show only after the activity is created again.
+        // emptyroom keeps its layout visibility when the list is empty. The list is built in
+        // onCreate and again when a tapped item's file is gone, so files that arrive later show
+        // only after one of those.
         if (data.size() > 0) {
             emptyroom.setVisibility(View.GONE);
         }
@@ -75,18 +80,19 @@
         return data;
     }
 
-    private List<VideoData> getProductVideos(App app) {
+    private List<VideoData> getProductVideos(App app, Set<String> added) {
         List<VideoData> videos = new ArrayList<>();
         List<ProductCell> cells = app.getProductCells();
         File filesDir = getFilesDir();
         for (ProductCell cell : cells) {
             // Only PRODUCT cells are read. Each one's product is looked up from the cell's JSON,
-            // and only a product with a video whose file exists adds an item.
+            // and only a product with a video whose file is playable adds an item, the first time
+            // its name is seen.
             if (cell.getType() == ProductCellType.PRODUCT) {
                 Product product = app.getProduct(cell.getJson());
                 if (product.hasVideo()) {
                     ProductVideo video = product.getVideo();
-                    if (new File(filesDir, video.getName()).exists()) {
+                    if (isPlayable(filesDir, video.getName()) && added.add(video.getName())) {
                         videos.add(new VideoData(video.getTitle(), video.getName(), video.getThumbnail()));
                     }
                 }
@@ -95,19 +101,41 @@
         return videos;
     }
 
-    private List<VideoData> getVideoDataFromVideos(List<Video> videos) {
+    private List<VideoData> getVideoDataFromVideos(List<Video> videos, Set<String> added) {
         List<VideoData> data = new ArrayList<>();
         File filesDir = getFilesDir();
         for (Video video : videos) {
-            if (new File(filesDir, video.getName()).exists()) {
+            if (isPlayable(filesDir, video.getName()) && added.add(video.getName())) {
                 data.add(new VideoData(video.getTitle(), video.getName(), video.getThumbnail()));
             }
         }
         return data;
     }
 
+    /**
+     * Tells whether a name from the video lists points at a regular file in the files directory.
+     * A missing or blank name would otherwise resolve to the files directory itself, which
+     * exists, and a name that points at a directory cannot be played either.
+     */
+    private boolean isPlayable(File filesDir, String name) {
+        if (name == null || name.trim().isEmpty()) {
+            return false;
+        }
+        return new File(filesDir, name).isFile();
+    }
+
     @Override
     public void onClick(VideoData item) {
+        // The grid is not rebuilt on its own, so the file may have been removed since. Rather than
+        // open the player on a missing file, rebuild the grid from what is on disk.
+        if (!isPlayable(getFilesDir(), item.getFilename())) {
+            List<VideoData> data = getVideoData();
+            recycler.setAdapter(new VideoAdapter(data, this));
+            if (data.isEmpty()) {
+                emptyroom.setVisibility(View.VISIBLE);
+            }
+            return;
+        }
         startActivity(VideoActivity.buildIntent(this, item.getFilename()));
     }
 }
